When the nearest-store lookup returns a store whose metadata leaves out the pharmacy or fuel station phone number, the whole store is thrown away and reported as an error, so a shopper near a store without those services gets no automatic selection. Such a store should be saved as having no pharmacy or no fuel station, without an error report. A null text field should also count as empty: today the word "null" can end up as an address, a name or a phone number, and can even make a pharmacy appear to exist. Responses lacking stores, metadata or usable coordinates must still be rejected.

The header comment sets the terms for this parser: the store fields, metadata and flags are copied into a Store, and any failure is reported to analytics with nothing saved. That is sound for a response that makes no sense. It is too harsh when the only thing wrong is that a store has no pharmacy, and that is the case I want to separate out.

The cause is a mix of two accessors. Nearly every text field goes through optString, which tolerates an absent key. The two checks that decide whether a pharmacy and a fuel station exist use getString on pharmacyPhoneNumber and fuelStationPhoneNumber, and getString throws when the key is absent. The comment above the try block says as much: an absent pharmacy or fuel phone key lands in the catch.

That defeats the branches the code already has. The pharmacy check has an else that calls Utils.setNoPharmacyData, and the fuel check has an else that sets HasFuel to "0". Both are reached only when the key is present with an empty value. A server that leaves the key out is saying the same thing in the more ordinary JSON way, and it loses the address, the name and everything else already read.

There is a second gap in the same reads. Android's JSONObject.optString does not treat a JSON null as missing; it converts it to the four-letter string "null", and getString does the same. So a null phone number is not empty to TextUtils.isEmpty. Both presence checks then take the wrong branch, and the store is recorded with HasPharmacy or HasFuel set to "1" and a phone number reading "null".

Take a store whose metaData has storeDetails, storeHours and an empty fuelStationPhoneNumber, but no pharmacyPhoneNumber key. Under the present lines the details and hours are set, then getString throws and the store is abandoned. Under the new lines the pharmacy phone reads as "", the else branch runs Utils.setNoPharmacyData, the fuel check sets HasFuel to "0", and parsing carries on to the end.

Now take a store with "address": null and "pharmacyPhoneNumber": null. At present the address becomes "null", toCamelCase capitalises it, and after the trim the store's address is "Null"; PharmacyPhone is "null" and HasPharmacy is "1". With the new reads the address passes through toCamelCase as an empty string and trims back to "", while the pharmacy check sees an empty phone and goes to the no-pharmacy branch.

The smallest repair would be to swap the two getString calls for optString. That cures the absent key but leaves the null case exactly as wrong as it is now, and arguably more hidden, since the code would then look tolerant. Passing "" as an explicit fallback to optString does not help either, because on Android the fallback applies to a missing value and not to a JSON null.

So I want one small reader, optText, that asks isNull first and returns "" in that case, and otherwise defers to optString. JSONObject.isNull is true both for an absent key and for a null value, which is precisely the pair I want to treat alike. Numbers sent where text is expected still come out as their string form, because optString keeps doing that conversion.

Wrapping each getString in its own try block is another option, but it would add two nested handlers to say "empty" and would still need a comparison with the word "null". Comparing against that word is a bad idea in itself, since it confuses a real string with a missing value. With isNull, a field whose text genuinely is "null" comes through untouched.

I apply the reader to all the text fields, not just the two phones. The address, city, state, postcode, distance, name and the identifiers all have the same null problem, and so do the details, hours and pharmacy fax. Fixing only the phones would leave "Null" as a possible city. An absent identifier already reads as an empty string today, so a null one now simply agrees with it.

Latitude and longitude I leave alone. They go through Double.valueOf, and that throws a NumberFormatException for "null" just as it does for "", so changing the accessor would alter nothing. A store without coordinates is not a usable nearest store anyway. I also keep a missing metaData object as a failure: optText dereferences its source, so a null metaObject still fails at the first metadata read and ends in the catch as now.

For the two services I read the phone once into a local, test it, and store that same value. At present the key is read with getString for the test and again with optString for the value, and the two accessors treat an absent key differently. The metadata keys and the "1" and "0" values stay as they are, so whatever reads the saved store should need no change, though I infer that from the unchanged keys.

Two comments have to move with the behaviour. The header should say that a missing or null text field counts as empty, and the note above the try block must stop listing the absent phone keys among the failures. That note also mentions only latitude, although longitude is parsed the same way, so I name both. One visible consequence is that these stores no longer produce an analytics error, which is right because nothing went wrong.

ClientStoreTest already feeds a JSON string straight into parseJsonStringForSelectedStore, so that is the natural place for new cases. I would pin down a store with both phone keys absent, which must be saved with HasFuel "0" and the no-pharmacy data, and one with null phones and a null address, which must give the same flags and an empty address. A store without metaData, and one with a null latitude, should each still leave nothing saved. A fully populated store keeps the ordinary path honest.

@@ -4,8 +4,8 @@
  * all of it: it fills the URL, marks isNWJobInProgress around the network call so cancelOperaion
  * can record a cancel, and then drops the response if it is empty or a cancel was recorded,
  * clearing that flag. parseJsonStringForSelectedStore copies the store fields, metadata and
- * brand-dependent flags into a Store; any failure there is reported to analytics and nothing is
- * saved.
+ * brand-dependent flags into a Store, where a text field that is missing or null counts as
+ * empty; any failure there is reported to analytics and nothing is saved.
  */
 package com.dornerel.client.android.net;
 
@@ -81,8 +81,9 @@
 	public void parseJsonStringForSelectedStore(String json)
 			throws JSONException {
 
-		// Missing stores or metaData, a non-numeric latitude, or an absent pharmacy or fuel phone
-		// key (getString throws) all land in the catch below.
+		// Missing stores or metaData, or a latitude or longitude that is not a number, land in the
+		// catch below. Any other field may be absent or null: text then reads as empty, and an
+		// empty pharmacy or fuel phone means that the store has no such service.
 		try {
 			JSONObject storesDataJsonObject = new JSONObject(json);
 			JSONArray storesArray = storesDataJsonObject.optJSONArray("stores");
@@ -90,38 +91,38 @@
 
 			Store selectedStore = new Store();
 			selectedStore.setAddress(toCamelCase(
-					storeJSON.optString("address")).trim());
-			selectedStore.setCity(toCamelCase(storeJSON.optString("city"))
+					optText(storeJSON, "address")).trim());
+			selectedStore.setCity(toCamelCase(optText(storeJSON, "city"))
 					.trim());
-			selectedStore.setState(storeJSON.optString("state").trim());
-			selectedStore.setZipCode(storeJSON.optString("postCode").trim());
-			selectedStore.setDistance(storeJSON.optString("distance").trim());
-
-			String externalStoreId = storeJSON.optString("externalStoreId");
+			selectedStore.setState(optText(storeJSON, "state").trim());
+			selectedStore.setZipCode(optText(storeJSON, "postCode").trim());
+			selectedStore.setDistance(optText(storeJSON, "distance").trim());
+
+			String externalStoreId = optText(storeJSON, "externalStoreId");
 			selectedStore.setExternalStoreId(externalStoreId);
-			selectedStore.setStoreId(storeJSON.optString("storeId"));
-			selectedStore.setBrandId(storeJSON.optString("brandId"));
+			selectedStore.setStoreId(optText(storeJSON, "storeId"));
+			selectedStore.setBrandId(optText(storeJSON, "brandId"));
 			selectedStore
 					.setLatitude(Double.valueOf(storeJSON.optString("latitude")));
 			selectedStore.setLongitude(Double.valueOf(storeJSON.optString("longitude")));
-			selectedStore.setName(storeJSON.optString("name"));
-			selectedStore.setPhoneNumber(storeJSON.optString("phone"));
+			selectedStore.setName(optText(storeJSON, "name"));
+			selectedStore.setPhoneNumber(optText(storeJSON, "phone"));
 
 			JSONObject metaObject = storeJSON.optJSONObject("metaData");
 
-			selectedStore.setDetails(metaObject.optString("storeDetails"));
-			selectedStore.setStandardHours(metaObject.optString("storeHours"));
+			selectedStore.setDetails(optText(metaObject, "storeDetails"));
+			selectedStore.setStandardHours(optText(metaObject, "storeHours"));
 
 			// Pharmacy metadata is stored only when a pharmacy phone number is present; otherwise
 			// Utils sets the no-pharmacy data.
-			if (!TextUtils.isEmpty(metaObject
-					.getString("pharmacyPhoneNumber"))) {
+			String pharmacyPhone = optText(metaObject, "pharmacyPhoneNumber");
+			if (!TextUtils.isEmpty(pharmacyPhone)) {
 				selectedStore.setMetadata("PharmacyHours",
-						metaObject.optString("pharmacyHours"));
+						optText(metaObject, "pharmacyHours"));
 				selectedStore.setMetadata("PharmacyPhone",
-						metaObject.optString("pharmacyPhoneNumber"));
+						pharmacyPhone);
 				selectedStore.setMetadata("PharmacyFax",
-						metaObject.optString("pharmacyFaxNumber"));
+						optText(metaObject, "pharmacyFaxNumber"));
 				selectedStore.setMetadata("HasPharmacy",
 						"1");
 			} else {
@@ -159,13 +160,13 @@
 			selectedStore.setDeliveryAvailableForAds(storeJSON
 					.optString("delivery").equalsIgnoreCase("1"));
 
-			if (!TextUtils.isEmpty(metaObject
-					.getString("fuelStationPhoneNumber"))) {
+			// Without a fuel station phone number the store counts as having no fuel station.
+			String fuelStationPhone = optText(metaObject, "fuelStationPhoneNumber");
+			if (!TextUtils.isEmpty(fuelStationPhone)) {
 				selectedStore.setMetadata("HasFuel",
 						"1");
 				selectedStore.setMetadata("FuelStationPhone",
-						metaObject
-								.optString("fuelStationPhoneNumber"));
+						fuelStationPhone);
 			} else {
 				selectedStore.setMetadata("HasFuel",
 						"0");
@@ -179,6 +180,18 @@
 			ExternalNwTaskHandler.parseErrorResponse_ForOmniture(OmnitureTag.AUTO_STORE_INFO_ERROR,"200",json);
 		}
 
+	}
+
+	/**
+	 * Reads a text field and returns an empty string when the key is absent or its value is JSON
+	 * null. optString alone would turn a JSON null into the word "null".
+	 */
+	static String optText(JSONObject source, String key) {
+		// isNull is true for an absent key as well as for a null value.
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
 	}
 
 	public static void cancelOperaion() {
